If a high-rated review with an empty comment box fails to submit, the form keeps the stand-in comment. Lowering the stars and submitting again can then send that text as the user's own words. Each submit must judge and send what the box actually contains.

At submit time the content is read from mDealCommentVo, not from the box. When the overall score reaches the threshold of 9, a comment is optional, and an empty one is replaced by a default string in that same object. Nothing at this point of the submit restores the real value, so after one attempt the object can claim a comment that the user never typed. If the attempt fails and the form stays open, which is probably what happens on a server error, the next attempt starts from that leftover.

Take an empty box and 4.6 stars. The score becomes 10 and the default is stored. The user then drops to 3 stars, which gives 6. Under the present lines the content is still the default, so whatever rule applies to lower scores is judged against text nobody wrote. With the box read first, the content is an empty string and the lower score is treated as having no comment. Retrying at 10 also changes: today the leftover counts as a written comment and loses the type 0 shortcut past the server content check. Afterwards the box reads as empty again, the default is put back and the shortcut applies.

I could clear the default wherever an attempt fails, but a submit probably has several ways to fail, and missing one would bring the problem back. Reading the box just before the content is judged covers them all. It belongs in a small collecting method beside collectStarBarScore, which does the same kind of job for the ratings.

The text is trimmed, so a box holding only spaces counts as empty, and " good book " is judged as "good book". If the box or the data object is missing, the method leaves things alone. A test should submit at a high score with an empty box, let it fail, lower the score, and check that the default text is not sent. It should also check that a high-score retry still gets the default, and that typed text goes out trimmed.

@@ -433,6 +433,9 @@
             return;
         }
         // 检查评论内容
+        // An earlier failed submit may have left the default text in the content, so the box is
+        // read again before the content is judged.
+        collectCommentContent();
         int type;
         // For a high overall score, a comment is optional: for example, 4.6 stars round to 5 and
         // double to 10, which passes the threshold of 9. An empty comment is then replaced by a
@@ -560,6 +563,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the trimmed text of the comment box as the content, replacing any default text that
+     * checkBeforeSubmit put there for an empty comment during an earlier submit.
+     */
+    private void collectCommentContent() {
+        if (mDealCommentVo == null || etComment == null) {
+            return;
+        }
+        // Trimmed as in the text watcher, so a box with only spaces counts as empty.
+        mDealCommentVo.setContent(etComment.getText().toString().trim());
     }
 
     /**
